When the EDK baseboard controls are greyed out, the pane gives no hint why. The cause could be that no device is selected, that the selected device has no EDK baseboard, or that the device is not legacy enrolled and the active domain does not allow PDK baseboard configuration. Users cannot tell these apart and may assume the pane is broken. The pane should show a short message below the settings that names the reason whenever the controls are disabled, and hide it when they are usable. The message should be translatable like the rest of the pane.

Right now updatePane enables the combo box, slider and radio buttons only when `edkBoard != null && (isLegacyEnrolled || canSetPDK)` holds. In every other case the else branch disables them, and they keep the values they last showed. That branch covers several unrelated situations: setDevice(null), which the device frame really does call; a device with no conmon feature model or no EDK board component; and a device that has the board but is neither legacy enrolled nor in a domain whose capabilities allow PDK baseboard configuration. From the outside all three look the same. Frozen, possibly stale values are arguably worse than nothing, because they suggest the pane is showing live data it simply refuses to change.

The information needed to tell these cases apart is already in local variables inside updatePane: the device from mDeviceObserver.getDevice(), edkBoard, isLegacyEnrolled and canSetPDK. Nothing new has to be asked of the controller or the domain handler. The pane just has to turn the failing condition into visible text.

I model the messages the way the file already models displayable choices: a static table of Entry objects. Each Entry carries a key, a default English label and a localisable value, and the existing toString and key lookup helpers apply to it unchanged. I add three private int constants for the reasons and a STATUS_MESSAGES table whose keys are Integers built from those constants. getEntry can then pick the right message with the same equals-based search the other tables use. The constants get an EDK_STATUS_ prefix so they do not clash with anything the implemented constant interfaces might define. A class field would shadow an interface field anyway, but distinct names avoid confusion.

Localisation follows the existing key scheme. The label is lowercased and every character outside a-z and 0-9 is stripped. A fresh prefix "device.main.edkBoard.pane.status." goes in front, and the key ends in ".label.title" instead of ".item.title", because these are messages, not selectable items. The two existing updateItems overloads each push text into a widget. The messages have no widget of their own, so I add a third overload that takes only the entries and the prefix and rewrites their mValue. It has two parameters against the others' three, so overload resolution stays unambiguous. update() calls it with PANE_KEY + "status." after the radio button tables and then refreshes the label, so a language change shows up at once even if the device does not change.

The message itself goes in a new JLabel, mStatusLabel, created alongside the four title labels and hidden from the start. It takes the fourth grid row, y = 3, spanning all four columns and anchored WEST, with the same 10-pixel insets the controls use. The output padding title and slider span rows 0 to 2 with a height of 3, so row 3 is free and the existing layout does not move. When the label is hidden, GridBagLayout gives it no space, so the pane looks exactly as it does today whenever the controls are enabled.

The pane remembers the chosen Entry in a new field, mStatus, which is null when no message is needed. It keeps the Entry rather than a string because localise can run after updatePane has chosen a reason. Localisation rewrites mValue on the shared static entries, and a small showStatus method reads mStatus.mValue each time it runs. The label therefore always shows the current language without updatePane having to run again. Before any bundle arrives, mValue still holds the raw label the Entry constructor stored, so the English default appears. The existing text-building methods already read mBundle only from update(), which localise calls only after checking that the bundle is non-null. showStatus never touches the bundle, so calling it from updatePane during construction is safe.

The reason selection has to agree exactly with the enabling condition; otherwise the pane could show enabled controls next to a complaint. So I test the enabling condition first and set mStatus to null when it holds. Only then do I check, in order, whether the device is null, whether edkBoard is null, and otherwise conclude that permission is missing. A simpler "device null first" order would misfire in the odd case where the observer has no device but a feature model and a board component are still reachable and canSetPDK is true. The controls would be enabled while "No device selected" showed. With my order the two always agree: a non-null mStatus implies the else branch runs, and a null one implies the controls are enabled.

The status is computed and shown right after canSetPDK and isLegacyEnrolled are worked out, before the widgets are written. Setting a JLabel's text and visibility fires no action or change events, so it does not interact with mIgnoreChanges. It also needs no position relative to the point where that flag is cleared.

Take setDevice(null) as one example, as the device frame calls it. Today the observer loses its device, getFeatureModel(1) presumably returns null, edkBoard stays null, and the controls are disabled with no explanation. With the change, the enabling condition fails and the device is null, so mStatus becomes the "No device selected" entry. Once localised, that text comes from "device.main.edkBoard.pane.status.nodeviceselected.label.title", and it appears below the settings.

As a second example, take a device that has an EDK board but is not legacy enrolled, in a domain where canConfigPDKBaseboard() returns false. Today: `false || false` fails, so everything is disabled silently. With the change, the device and board are present, so the last branch selects "Baseboard settings cannot be changed in this domain". Its bundle key is "device.main.edkBoard.pane.status.baseboardsettingscannotbechangedinthisdomain.label.title". If the same device later moves to a domain that allows PDK configuration, the next refresh meets the enabling condition, mStatus becomes null and the label hides again. No stale message remains.

Other options the code suggests are weaker. I could set tooltips on the disabled controls, but tooltips on disabled Swing components are easy to miss, and they would need copying across seven widgets. I could reuse one of the title labels, but those are bold headings that localise overwrites with fixed text. Hard-coding the message strings would bypass the resource bundle that every other visible string in the pane, apart from the slider labels, goes through.

There are consequences to check. The resource bundles need the three new keys. What ResourceBundleUtils.getString returns for a missing key still has to be checked; it probably falls back to something visible, like the key itself, rather than throwing. Until the bundles are updated, a localised pane may show that fallback instead of the English default. The public static tables, the update path to the controller and the enabling rules are unchanged. The only difference callers notice is the extra label row when the controls are disabled. The theme update still goes only to the scroll view, which wraps the inner panel that now also holds the label.

A test should pin down a few things. After setDevice(null) the status label is visible and reads "No device selected". With an enrolled device that has a board, or with a domain that allows PDK configuration, the label is hidden and the controls are enabled. With a board present but permission missing, the permission message shows while the controls are disabled. After localise with a bundle that holds the new keys, the label shows the translated text without another setDevice call.

@@ -122,6 +122,22 @@
       new Entry(Boolean.FALSE, "Asynchronous"),       
    };
    
+   // Reasons the settings cannot be edited, shown beneath the controls.
+   private static final int EDK_STATUS_NO_DEVICE = 1;
+   private static final int EDK_STATUS_NO_BOARD = 2;
+   private static final int EDK_STATUS_NOT_PERMITTED = 3;
+   
+   /**
+    * Messages explaining why the controls are disabled. The labels are the English defaults shown
+    * until localise supplies a bundle.
+    */
+   static final Entry STATUS_MESSAGES[] = {
+      new Entry(new Integer(EDK_STATUS_NO_DEVICE), "No device selected"),
+      new Entry(new Integer(EDK_STATUS_NO_BOARD), "This device has no EDK baseboard"),
+      new Entry(new Integer(EDK_STATUS_NOT_PERMITTED), 
+            "Baseboard settings cannot be changed in this domain"),
+   };
+   
    private IConmonController mConmonController;
    private DeviceObserver mDeviceObserver;
 	
@@ -145,6 +161,17 @@
    private JLabel outputPaddingTitle;
    private JLabel digitalInputTitle;
    private JLabel srcTitle;
+
+   /**
+    * Explains why the controls are disabled; hidden while they are enabled.
+    */
+   private JLabel mStatusLabel;
+
+   /**
+    * The STATUS_MESSAGES entry last chosen by updatePane, or null when the controls are enabled.
+    * Kept as the Entry so a later localise shows the new text without another updatePane.
+    */
+   private Entry mStatus;
 
    /**
     * Null until localise receives a non-null bundle; the text-building methods read it.
@@ -245,6 +272,8 @@
       outputPaddingTitle = new JLabel();
       digitalInputTitle = new JLabel();
       srcTitle = new JLabel();
+      mStatusLabel = new JLabel();
+      mStatusLabel.setVisible(false);
 
       mModelComboBox = new JComboBox(MODELS);
       mModelComboBox.addActionListener(this);
@@ -312,6 +341,11 @@
       SwingUtils.add(mInnerPane, mOutputPaddingSlider,3, 0, 1, 3, 0, 0, GridBagConstraints.WEST, 
             GridBagConstraints.NONE);
       
+      // The status message takes its own row beneath the settings, across all four columns; it
+      // takes no space while hidden.
+      SwingUtils.add(mInnerPane, mStatusLabel,        0, 3, 4, 1, 0, 0, GridBagConstraints.WEST, 
+            GridBagConstraints.NONE, new Insets(10, 10, 10, 10));
+      
       mScrollView = new DeviceTabScrollView(mInnerPane);
       
       setLayout(new BorderLayout());
@@ -361,6 +395,19 @@
       // With no device the legacy check counts as false, so only the domain capability can enable
       // the controls.
       boolean isLegacyEnrolled = (mDeviceObserver.getDevice() != null) ? mDeviceObserver.getDevice().isLegacyEnrolled() : false;
+
+      // The enabling condition is tested first so the message always agrees with the controls;
+      // otherwise the first missing piece is named: the device, then the board, then permission.
+      if (edkBoard != null && (isLegacyEnrolled || canSetPDK))
+         mStatus = null;
+      else if (mDeviceObserver.getDevice() == null)
+         mStatus = getEntry(STATUS_MESSAGES, new Integer(EDK_STATUS_NO_DEVICE));
+      else if (edkBoard == null)
+         mStatus = getEntry(STATUS_MESSAGES, new Integer(EDK_STATUS_NO_BOARD));
+      else
+         mStatus = getEntry(STATUS_MESSAGES, new Integer(EDK_STATUS_NOT_PERMITTED));
+      // A label fires no listener events, so this does not depend on mIgnoreChanges.
+      showStatus();
 
       
       if (edkBoard != null && (isLegacyEnrolled || canSetPDK)) {
@@ -545,7 +592,36 @@
 	   updateItems(mModelComboBox, MODELS, ITEM_KEY + "baseboardModel.dropdown.");
 	   updateItems(mDigitalInputButtons, DIGITAL_INPUTS, ITEM_KEY + "digitalInputs.dropdown.");
 	   updateItems(mSrcButtons, SRC_SYNCHRONOUS, ITEM_KEY + "srcSynchronous.dropdown.");
+	   updateItems(STATUS_MESSAGES, PANE_KEY + "status.");
+	   showStatus();
 	}
+
+   // Update the displayed values from the resource bundle, for entries shown through a label
+   // rather than a widget of their own.
+   private void updateItems(Entry entries[], String prefix) {
+      
+      for (int i = 0; i < entries.length; i++) {
+         // Same key scheme as the other overloads, but ending in ".label.title" as these are
+         // messages rather than items: "No device selected" becomes
+         // "device.main.edkBoard.pane.status.nodeviceselected.label.title".
+         entries[i].mValue = ResourceBundleUtils.getString(mBundle, 
+               prefix + ((String)(entries[i]).mLabel).toLowerCase().replaceAll(
+                     "[^a-z0-9]", "") + ".label.title");
+      }
+   }
+
+   /**
+    * Shows the message for the current status beneath the controls, or hides it when the controls
+    * are enabled.
+    */
+   private void showStatus() {
+      if (mStatus == null) {
+         mStatusLabel.setVisible(false);
+      } else {
+         mStatusLabel.setText(mStatus.mValue.toString());
+         mStatusLabel.setVisible(true);
+      }
+   }
    /**
     * Updates the pane with the current strings.
     * @param bundle the currently selected resource bundle.
